Changing a user's name and phone number together takes two separate requests today. If the second one fails, the account is left half updated. The name update also insists on both names, so a caller who only wants a new last name has to send the first name again. We want the account service class to accept any combination of first name, last name and phone number in a single request, leaving whatever is omitted untouched and returning the updated user. Asking for no change at all should be refused as an illegal argument before anything is sent. The existing name and phone updates must keep working exactly as they do.

The service has two ways to alter a profile. `patchName` takes a first name, a last name and a user id, and `patchPhoneNumber` takes a number and a user id. Each builds a body through `BodyBuilder.patchUser` with a small map of attributes, sends it with `diamService.updateUser` and converts the answer with `toDataModel()`. Apart from the map, the two bodies are the same code.

That split leaks out to callers. A profile form normally has one save button, and behind it the name and the number have to go out as two calls. Nothing ties them together, so if the first succeeds and the second is rejected, the server holds the new name and the old number while the caller holds an exception. There is no clean way back from that other than another request, which may fail too.

The second awkwardness is that `patchName` requires both `first` and `last`. Somebody who changes only a last name must resend the first name as well. If the copy on the device is stale, that resend overwrites a newer value on the server. The map handed to `patchUser` is already a list of named attributes, so the request format is not what forces this; the signatures are.

Take a user "u1" who wants the last name "Berg" and the number "555". With the present lines the caller issues `patchName("Kim", "Berg", "u1")`, which sends `first_name` = "Kim" and `last_name` = "Berg", and then `patchPhoneNumber("555", "u1")`, which sends `telephone_number` = "555". That is two updates and three attributes, one of which nobody meant to touch. If the second update comes back as a 400, the name has changed and the number has not.

With the new function the same caller writes `patchProfile("u1", lastName = "Berg", phoneNumber = "555")`. The map holds `last_name` = "Berg" and `telephone_number` = "555", and there is one `updateUser` call. A 400 on that call surfaces as a single failure for the whole change. Whether the server applies the attributes of one request all or nothing is its own matter, though that is probably so, and at least the client no longer splits the change itself.

I use null to mean "leave this alone", with null as the default for all three values. The key is then absent from the map, which is different from sending an empty value. An empty string is still passed on as given, because `patchName` and `patchPhoneNumber` do not inspect their strings either, and a caller may have a reason to clear a number. Validating content here would give the new path different rules from the old ones.

A call with all three left out has no sensible request behind it. I could send an empty map, but what the server makes of an update without attributes is unknown to me, and a silent success would hide a mistake in the caller. So a `require` on the map throws `IllegalArgumentException` with a message naming the three parameters. It runs before the retry wrapper is entered, so neither an update nor a token refresh can be triggered by an empty call.

One alternative is to have a combined function simply call `patchName` and then `patchPhoneNumber`. That would tidy the call site and keep the real flaw, since it would still be two requests with a gap between them. Another is to loosen the parameters of the two existing functions. Both are overrides, so their signatures are bound to the interface, and changing them would reach into implementations and callers elsewhere for no gain.

Instead I pull the common part into a private `patchAttributes(userId, attributes)` and let all three functions supply only their map. Writing a third copy of the same body would be the quick route, but the copies could then drift apart, and the token handling is the part where drift would hurt most. With one helper, the old functions and the new one cannot behave differently on an expired token.

The detail to preserve in the helper is where the body gets built. The present `patchName` builds it inside the `retryIfTokenExpire` block on purpose, so that each attempt picks up whichever token is cached at that moment. If I moved `BodyBuilder.patchUser` out of the lambda, the second attempt after a refresh would carry the stale header and fail again. The attribute map, by contrast, does not depend on the token, so it can safely be prepared once outside and reused for both attempts.

The attribute keys deserve names now that `first_name`, `last_name` and `telephone_number` would each be written in two places. A typo in one of them would probably be hard to notice from the client. I put them in a private companion object with their exact present values, so the existing requests keep the same keys. I do not add further fields such as the postal address, because nothing in these lines tells me which keys the update request expects for them, and guessing at a wire format is not something to do here.

The new function lives on the class, not on the interface it implements. That interface is declared elsewhere, and adding a member to it would oblige every other implementation to follow. The class comment says so plainly. Code that holds only the interface cannot reach the function until it is declared there, which is a reasonable follow-up. The constructor stays as it is, so the injection code and the tests that build the service from three arguments are unaffected.

The parameter order needs a word, because `userId` comes first here while the two older functions take it last. With three optional strings behind it, putting the one mandatory value in front lets a caller omit the others without naming everything. The price is that positional calls copied from `patchName` would mix up the values without a compile error, so the documentation asks for the optional values to be passed by name.

Tests should use a fake service and check the map that reaches the request. Passing only a last name must yield exactly one key, passing all three must yield three keys in one `updateUser` call, and an empty string must still be present. A call with only a user id must throw `IllegalArgumentException` with no request recorded. A first answer of 401 should lead to a second attempt with the refreshed token and the same attributes, while a second 401 ends in the parsed error. Finally, `patchName` and `patchPhoneNumber` should be pinned to the keys and values they send today.

@@ -5,6 +5,9 @@
  * call again. The token and storedRefreshToken getters read the cache on every access, so the
  * second run picks up the new token. Creating an account, checking a username, getting tokens and
  * logging out make a single attempt.
+ *
+ * Name and phone number changes all go through patchAttributes, which sends one update request with
+ * just the attributes it is given. patchProfile uses it to change any combination of them at once.
  */
 package com.ralravo.user_account.data
 
@@ -22,6 +25,9 @@
 /**
  * Holds no state of its own. All token state lives in the injected cache, which this class reads
  * through the getters and writes only after a refresh.
+ *
+ * [patchProfile] is offered by this class only. It is not part of [IUserAccountService], so callers
+ * need a reference of this type to use it.
  */
 class UserAccountService @Inject constructor(
     @Named("live_diam_service")
@@ -195,40 +201,22 @@
     }
 
     override suspend fun patchName(first: String, last: String, userId: String): UserDataModel {
-        return retryIfTokenExpire {
-            // The body is built inside the block, so patchUser receives whichever token is cached
-            // at the moment of each attempt.
-            val body = BodyBuilder.patchUser(
-                token,
-                userId,
-                mapOf(
-                    "first_name" to first,
-                    "last_name" to last,
-                )
-            )
-            diamService.updateUser(
-                body.networkModel,
-                body.userId,
-                body.authorizationHeader
-            ).toDataModel()
-        }
+        return patchAttributes(
+            userId,
+            mapOf(
+                ATTRIBUTE_FIRST_NAME to first,
+                ATTRIBUTE_LAST_NAME to last,
+            )
+        )
     }
 
     override suspend fun patchPhoneNumber(phoneNumber: String, userId: String): UserDataModel {
-        return retryIfTokenExpire {
-            val body = BodyBuilder.patchUser(
-                token,
-                userId,
-                mapOf(
-                    "telephone_number" to phoneNumber
-                )
-            )
-            diamService.updateUser(
-                body.networkModel,
-                body.userId,
-                body.authorizationHeader
-            ).toDataModel()
-        }
+        return patchAttributes(
+            userId,
+            mapOf(
+                ATTRIBUTE_TELEPHONE_NUMBER to phoneNumber
+            )
+        )
     }
 
     override suspend fun postChangeUserName(newUserName: String, password: String, userId: String) {
@@ -254,6 +242,44 @@
     }
 
     /**
+     * Changes any combination of first name, last name and phone number in a single request.
+     *
+     * A value that is left out, or passed as null, is not sent, so the account keeps what it has.
+     * An empty string is sent as it stands. Pass the optional values by name: [userId] comes first
+     * here, unlike in [patchName] and [patchPhoneNumber].
+     *
+     * @param userId the account to change
+     * @param firstName the new first name, or null to leave it alone
+     * @param lastName the new last name, or null to leave it alone
+     * @param phoneNumber the new phone number, or null to leave it alone
+     * @return the user as the service reports it after the update
+     * @throws IllegalArgumentException if there is nothing to change; no request is made then
+     */
+    suspend fun patchProfile(
+        userId: String,
+        firstName: String? = null,
+        lastName: String? = null,
+        phoneNumber: String? = null
+    ): UserDataModel {
+        val attributes = mutableMapOf<String, String>()
+        if (firstName != null) {
+            attributes[ATTRIBUTE_FIRST_NAME] = firstName
+        }
+        if (lastName != null) {
+            attributes[ATTRIBUTE_LAST_NAME] = lastName
+        }
+        if (phoneNumber != null) {
+            attributes[ATTRIBUTE_TELEPHONE_NUMBER] = phoneNumber
+        }
+        // Checked before the retry wrapper is entered, so an empty call reaches neither the
+        // update request nor a token refresh.
+        require(attributes.isNotEmpty()) {
+            "Nothing to change: pass at least one of firstName, lastName or phoneNumber"
+        }
+        return patchAttributes(userId, attributes)
+    }
+
+    /**
      * Re-read on every access, with no copy kept, so a value written to the cache by a refresh is
      * seen at once.
      */
@@ -262,6 +288,26 @@
 
     private val storedRefreshToken: String
         get() = cache.refreshToken
+
+    /**
+     * Sends one update request that carries exactly the given attributes.
+     *
+     * @param userId the account to change
+     * @param attributes the new values, keyed by the service's attribute names
+     */
+    private suspend fun patchAttributes(
+        userId: String,
+        attributes: Map<String, String>
+    ): UserDataModel = retryIfTokenExpire {
+        // The body is built inside the block, so patchUser receives whichever token is cached
+        // at the moment of each attempt.
+        val body = BodyBuilder.patchUser(token, userId, attributes)
+        diamService.updateUser(
+            body.networkModel,
+            body.userId,
+            body.authorizationHeader
+        ).toDataModel()
+    }
 
     /**
      * This method enfolds all function calls that need an auth token, so it can be refreshed if needed.
@@ -298,4 +344,11 @@
             }
         }
     }
+
+    private companion object {
+        // Attribute names as the update request expects them.
+        const val ATTRIBUTE_FIRST_NAME = "first_name"
+        const val ATTRIBUTE_LAST_NAME = "last_name"
+        const val ATTRIBUTE_TELEPHONE_NUMBER = "telephone_number"
+    }
 }
